The ranking requests in HSHKPresenter each write out the same background task and the same seven-argument call, and they differ only in five bare integers. One of them passes an unexplained 54 and 1000. The finance request buries its result handling in an anonymous class inside a lambda inside an argument list. Please simplify this so that the way a ranking request is sent is written once, the fixed values say what they are, and the finance request reads at a glance. Requests, results and the public methods must stay exactly as they are.

Both ranking methods do the same thing at the end: they hand ThreadUtils.requestSync a lambda that builds a new QuotationPresenter and calls requestSymbolRankingList with mStocks first, mListener last and five integers in between. Only the integers differ. Anyone changing how a ranking request is issued, for example the list or the listener it uses, has to make the same change twice, and nothing ties the two copies together.

The five integers are the awkward part. The paged method passes named values, so its call is readable. The method without parameters passes 54, 0, 1000, 0, 0, and a reader has to count positions against the paged call to learn that 54 is the sort type and 1000 the row count. The comment there speaks of a fixed sort value and a row limit but does not say which number is which. COUNT already has a name and a Javadoc line, so naming these two in the same way fits the class.

I want one private method that takes sortType, begin, count, desc and quote and owns the requestSync call. I keep its parameters in the same order as the integers in requestSymbolRankingList. All five are int, so the compiler would not notice a swap, and matching the order makes the forwarding easy to check by eye. The parameters are never reassigned, so the lambda can capture them directly.

I considered going further and having one method run any request, with the finance call passed in as a function as well. That needs a functional type for the callback, and it would turn the lambda given to requestSync into one that returns nothing. I would have to check which functional interface requestSync accepts and whether the return type of these calls matters to it. Keeping each lambda as a direct expression on new QuotationPresenter() avoids the question, and the finance request is the only one of its shape, so it has nothing to share beyond that one line.

For finance the trouble is nesting rather than repetition. The override sits inside an anonymous UpdatableAdapter, inside the requestFinanceData arguments, inside the lambda. I move it to a private inner class with the same body: super.onUpdateDataList runs first, then the list goes to mListener.onUpdateFinanceList if a listener is set. It has to be an inner class and not a static one because it reads mListener from the presenter. I still create it inside the lambda, once per request. Holding one instance in a field would look tidier, but UpdatableAdapter probably could carry state of its own, and two overlapping requests would then share it.

Some differences between the two ranking methods are real and must not be smoothed over. The paged one clamps a negative begin to 0 and looks up quote through SubscribeUtils.getQuote before the task is submitted, on the caller's thread. The other sends 0 for quote with no lookup at all. So the clamp and the lookup stay in the paged method, and the shared method only forwards what it is given. Pulling the lookup into it would change what the method without parameters sends and would move the call to another place in the sequence.

Take requestMoreSymbolRankingList(-5, 3, 1) with a quote lookup that returns 2. Today begin becomes 0 and the call receives mStocks, 3, 0, 20, 1, 2, mListener. Afterwards the shared method gets 3, 0, 20, 1, 2 and passes on exactly the same seven arguments. For requestSymbolRankingList() the call receives mStocks, 54, 0, 1000, 0, 0, mListener both before and after; the only difference is that 54 and 1000 now come from named constants.

Callers should notice nothing. The quote fragment implements BridgeListener, constructs the presenter with itself as the listener, and calls requestMoreSymbolRankingList and requestFinanceList. Those signatures stay put, and everything I introduce is private. I name the constants after the method that sends them and not after a meaning for 54, because the code here does not say what that sort type stands for, and a guessed name would be worse than the bare number.

A test would be most useful around the argument order, since that is the one mistake this kind of change can hide. With distinct values for sort type, begin, descending flag and quote, it should pin all seven arguments that reach requestSymbolRankingList, for the paged method with a negative and a positive begin and for the method without parameters. For finance it should check that the list arrives at onUpdateFinanceList and that a null listener is tolerated. QuotationPresenter is constructed inside the lambdas, so such a test probably needs a way to intercept that construction; I leave that alone, as it is a separate matter from the repetition.

@@ -28,6 +28,16 @@
      */
     private static final int COUNT = 20;
 
+    /**
+     * Sort type sent by the requestSymbolRankingList overload without parameters.
+     */
+    private static final int UNPAGED_SORT_TYPE = 54;
+
+    /**
+     * Row limit sent by the requestSymbolRankingList overload without parameters.
+     */
+    private static final int UNPAGED_COUNT = 1000;
+
     private final SimpleStock mStock;
     private final List<SimpleStock> mStocks;
     private final BridgeListener mListener;
@@ -55,30 +65,42 @@
         int begin = requestBegin < 0 ? 0 : requestBegin;
         int quote = SubscribeUtils.getQuote(BUtils.getApp(), mStock.marketId);
 
-        ThreadUtils.requestSync(() -> new QuotationPresenter()
-                .requestSymbolRankingList(mStocks, sortType, begin, COUNT, desc, quote, mListener));
+        submitRankingRequest(sortType, begin, COUNT, desc, quote);
     }
 
     public void requestSymbolRankingList() {
         // Uses a fixed sort value and a row limit in place of the paged parameters.
-        ThreadUtils.requestSync(() -> new QuotationPresenter()
-                .requestSymbolRankingList(mStocks, 54, 0, 1000, 0, 0, mListener));
+        submitRankingRequest(UNPAGED_SORT_TYPE, 0, UNPAGED_COUNT, 0, 0);
     }
 
     public void requestFinanceList(final List<SimpleStock> stocks) {
         ThreadUtils.requestSync(() -> new QuotationPresenter()
-                .requestFinanceData(stocks, new UpdatableAdapter<Finance>() {
-                    @Override
-                    public void onUpdateDataList(List<Finance> list, int code, String msg) {
-                        // The adapter's own handling runs first, then the list is forwarded when a
-                        // listener is set.
-                        super.onUpdateDataList(list, code, msg);
+                .requestFinanceData(stocks, new FinanceForwarder()));
+    }
 
-                        if (mListener != null) {
-                            mListener.onUpdateFinanceList(list);
-                        }
-                    }
-                }));
+    /**
+     * Submits one ranking request for the presenter's stock. The parameters keep the order in which
+     * QuotationPresenter takes them.
+     */
+    private void submitRankingRequest(int sortType, int begin, int count, int desc, int quote) {
+        ThreadUtils.requestSync(() -> new QuotationPresenter()
+                .requestSymbolRankingList(mStocks, sortType, begin, count, desc, quote, mListener));
+    }
+
+    /**
+     * Receives the result of one finance request and passes the list on to the BridgeListener.
+     */
+    private class FinanceForwarder extends UpdatableAdapter<Finance> {
+        @Override
+        public void onUpdateDataList(List<Finance> list, int code, String msg) {
+            // The adapter's own handling runs first, then the list is forwarded when a listener is
+            // set.
+            super.onUpdateDataList(list, code, msg);
+
+            if (mListener != null) {
+                mListener.onUpdateFinanceList(list);
+            }
+        }
     }
 
     public interface BridgeListener extends BaseView<HSHKPresenter>, IUpdatable<Symbol> {
